After a transaction runs, a caller that wants the rows of an output block has only one tool: fetch rows one position at a time and stop at the first null. That null looks the same whether the block does not exist, holds no rows, or the position is past the end. Nor can a caller outside the package see the record count the response announced for the block. Callers need a direct way to ask how many rows a block holds and how many were announced, and a way to fetch all formatted rows in one call.

Today getRecord(blockName, pos) is the only public way to read a repeating block. It returns null in two different situations. One is when blockName is not a registered block. The other is when the inner block's getRecord finds pos outside the stored records. A caller looping over rows therefore has to keep asking until it gets null. From that null it cannot tell a misspelled block name from a block that came back empty. The test for this class already relies on getRecord("rows", 2) being null past the end, so the behaviour itself is settled. What is missing is a clear way to learn the bounds.

MessageFieldBlock tracks two counts. The records actually stored live in blockValues. Separately there is numOfRecords, documented as "Stored as given to setNumOfRecords, separately from the number of records in blockValues". The communication layer probably sets that count from a counter field in the response. Both values sit on a protected inner class behind protected methods. Code in another package, such as the balance example, has no way to read either of them. So the announced count is recorded and then effectively lost to callers.

I want three public methods on Transaction itself, next to getRecord. The first is getRecordCount(blockName). It returns the size of the block's stored values, or -1 when isBlock says the name is unknown. The second is getDeclaredRecordCount(blockName). It returns what setNumOfRecords stored: 0 if that was never called, and -1 for an unknown name. The third is getRecords(blockName). It returns a Vector holding every stored record in order, each formatted exactly as getRecord formats it, or null for an unknown name. getRecords simply loops from 0 to getRecordCount and calls getRecord, so there is only one formatting path. It cannot drift from the single-row behaviour.

I use -1 rather than 0 for the unknown-block case on purpose. It keeps "no such block" apart from "block with no rows", and that is exactly the ambiguity getRecord's null has today. A block only becomes known through setOutBlockField, so a block that was declared but got no rows answers 0 and an empty Vector. A name never declared answers -1 and null. I considered exposing MessageFieldBlock or its getValues directly. That would hand out the raw, unformatted row Vectors and the mutable header. Callers would then have to repeat what formatOutFieldValue does, and they could corrupt the header that getRecord writes into. Going through getRecord keeps the formatting rules in one place.

Take an example. A block "rows" is declared with a single CHARACTER column of length 3, and two records are stored: "abc" and "de ". Right now a caller gets ["abc"] at position 0 and ["de "] at position 1. It learns it is done only when position 2 returns null. With the new methods, getRecordCount("rows") gives 2 and getRecords("rows") gives a Vector of those two one-element Vectors. getRecordCount("nope") gives -1 and getRecords("nope") gives null, whereas getRecord("nope", 0) gives the same null as an empty block. If the response layer had called setNumOfRecords(5) while storing only two rows, getDeclaredRecordCount("rows") would return 5 and getRecordCount would return 2. That mismatch is now something a caller can detect.

getRecords keeps the side effect that getRecord already has. getRecord writes each raw value into the shared header MessageField before formatting it, so after getRecords the header fields hold the last record's raw values. I say so in the new method's comment rather than change it. Changing it would alter getRecord, and nothing in this task asks for that. The same applies to the existing failure mode: value i of a record is formatted with header column i, so a record longer than the header makes elementAt throw. getRecords inherits that and will throw on the same record getRecord would. One more corner: if a stored record were itself null, getRecord returns null for that position, and getRecords would carry that null as an entry rather than stop early. That happens because the loop is bounded by the stored count, not by the first null.

No existing result changes. getRecord, getField, the setters and the formatting helpers keep their signatures and their outputs. The new methods only work through isBlock, messageBlocksByName, the block's own accessors and getRecord. Callers that loop on getRecord until null keep working as before.

Comments need to follow. The class header lists the ways results are read after execution, so it should mention getRecords and getRecordCount. getRecord's comment should state that valid positions run from 0 to getRecordCount(blockName) - 1. The numOfRecords comment in MessageFieldBlock should say which public method exposes it and which exposes the stored count. That way nobody mistakes the declared number for the number of rows they can actually fetch.

A test should pin down several things. getRecordCount is 0 for a block declared through setOutBlockField with no rows added. It is -1 for a name never declared, and it matches the number of records added. getRecords returns null for an unknown name and an empty Vector for an empty block. For a populated block it returns the same formatted values as individual getRecord calls, in the same order. getDeclaredRecordCount should be shown to follow setNumOfRecords independently of the stored rows. That check needs the test to live in the same package as Transaction, which the existing test already does.

The change stays confined to reading blocks. Building requests, describing outputs and the transport contract all stay as they are. The new methods are plain instance methods that follow the file's raw Vector style and getRecord's habit of returning null instead of throwing for unknown names.

@@ -4,8 +4,10 @@
  * execute. setInField (or setInField1) pads or zero-fills each value to its declared width and
  * appends it to messageIn. setOutField and setOutBlockField record the expected output layout in
  * messageOut, orderedOutFields and the block tables. After execution, getField reads a raw value
- * from messageOutByName and getRecord reads a block row, and both convert it to display form
- * through formatOutFieldValue; the static helpers parse and reformat numbers and dates.
+ * from messageOutByName and getRecord or getRecords reads block rows, and both convert them to
+ * display form through formatOutFieldValue; getRecordCount tells how many rows a block holds and
+ * getDeclaredRecordCount what count was announced for it. The static helpers parse and reformat
+ * numbers and dates.
  */
 package com.prinodex.transaction.connectivity;
 
@@ -247,7 +249,7 @@
 	/**
 	 * Returns null for an unknown block or a position outside the stored records. Value i of the
 	 * record is formatted with header column i, so a record longer than the header makes elementAt
-	 * throw.
+	 * throw. Valid positions run from 0 to getRecordCount(blockName) - 1.
 	 */
 	public Vector getRecord(String blockName, int pos) {
 		if (isBlock(blockName)) {
@@ -270,6 +272,45 @@
 		return null;
 	}
 
+	/**
+	 * Returns how many records are stored for the block, or -1 when blockName is not a block. A
+	 * block declared through setOutBlockField that received no records gives 0.
+	 */
+	public int getRecordCount(String blockName) {
+		if (!isBlock(blockName))
+			return -1;
+		MessageFieldBlock block = (MessageFieldBlock) messageBlocksByName
+				.get(blockName);
+		return block.getValues().size();
+	}
+
+	/**
+	 * Returns the count given to setNumOfRecords for the block, which may differ from
+	 * getRecordCount; 0 if it was never set, -1 when blockName is not a block.
+	 */
+	public int getDeclaredRecordCount(String blockName) {
+		if (!isBlock(blockName))
+			return -1;
+		MessageFieldBlock block = (MessageFieldBlock) messageBlocksByName
+				.get(blockName);
+		return block.getNumOfRecords();
+	}
+
+	/**
+	 * Returns every stored record of the block in order, each formatted as getRecord formats it,
+	 * or null when blockName is not a block. Like getRecord, it leaves the header fields holding
+	 * the last record's raw values.
+	 */
+	public Vector getRecords(String blockName) {
+		if (!isBlock(blockName))
+			return null;
+		Vector records = new Vector();
+		int count = getRecordCount(blockName);
+		for (int i = 0; i < count; i++)
+			records.addElement(getRecord(blockName, i));
+		return records;
+	}
+
 	public void execute() throws Exception {
 		// Sends this object to the communication layer; any exception it raises propagates to the
 		// caller.
@@ -322,7 +363,8 @@
 		Vector blockValues = new Vector();
 		/**
 		 * Stored as given to setNumOfRecords, separately from the number of records in
-		 * blockValues.
+		 * blockValues. Callers read it through getDeclaredRecordCount and the number of stored
+		 * records through getRecordCount.
 		 */
 		int numOfRecords = 0;
 
